Invoice lists are scoped by company, but several other invoice operations still span every company on the device. Finding an invoice by code, fetching a user's current draft, re-pointing a customer, clearing downloaded invoices before a reload and counting invoices all ignore the company. With two companies stored, one can pick up the other's draft or invoice, or lose its downloaded rows when the other reloads. Make each of these five operations available for a single company as well. Local invoices must still survive a clear, and the existing device-wide operations must keep behaving exactly as they do today.

The header comment of this DAO says that invoices are scoped by company in every list query, and that rows with is_local = 1 survive deleteAll. That promise covers lists only. Five other operations touch the same table and never mention a company: getInvoiceByCode, getCurrentInvoice, updateCustomer, deleteAll and getCount. As long as the table holds one company the difference is invisible. Once it holds two, each of these works on the mixture.

The lookup by code is the plainest case. It filters on invoice_code alone, has no ORDER BY and returns a single LiveData of Invoice. Codes are probably numbered per company, so two companies can each own an invoice FV-10. With both stored, the present query matches both rows, and which one reaches the observer is not defined by the SQL. With the company added to the condition, asking for FV-10 in company 1 matches only the row of company 1, and asking in company 2 matches only the other.

The current draft has the same gap with a more definite outcome. The query takes the rows with status 'Borrador' for one user, orders them by date descending and keeps one. Suppose user 7 has a draft dated 2023-05-01 in company 1 and another dated 2023-05-03 in company 2. Today getCurrentInvoice(7) gives the draft of 2023-05-03 whichever company the user is working in. The scoped form, called with user 7 and company 1, gives the draft of 2023-05-01; with company 2 it gives the later one. If a company has no draft for that user, no row matches, which is the honest answer and better than a draft that belongs elsewhere.

deleteAll matters most, because it loses rows. It deletes everything with is_local = 0. If a reload fetches only one company, the downloaded invoices of the others vanish too and stay away until those companies are fetched again. Take three rows: company 1 downloaded, company 1 local, company 2 downloaded. The present statement leaves only the local row. A clear limited to company 1 leaves the local row and the row of company 2. The is_local = 0 condition has to stay in the scoped statement, since the header comment makes keeping local drafts part of the contract.

updateCustomer rewrites customer_id and customer_name on every row whose customer_id equals the given code. It reads like the step that swaps one customer id for another after talking to the API. If the same number stands for different customers in two companies, the rewrite also renames the customer on the wrong company's invoices. I have no proof that such a clash occurs, but limiting the rewrite to one company costs a single condition and removes the question.

getCount is a plain COUNT over the whole table. The repository returns it as it is, so I cannot quietly change what it counts. With four invoices in company 1 and six in company 2 it gives 10, and it has to go on giving 10. A count for company 1 should give 4, and one for a company without invoices should give 0, because COUNT always yields a row.

The main design choice is between separate functions and an optional company parameter on the existing ones. An optional parameter would have to be nullable, with SQL along the lines of a null check joined by OR to the company comparison. That makes the SQL harder to read, and forgetting the argument would silently mean all companies, which for a delete is the wrong thing to make easy. It would also alter the signatures of functions that already have callers. Separate functions leave every present signature and statement alone.

I give the five new functions one common suffix, InCompany, so a reader can tell from the name alone which reach a call has. The company parameter is called company_current_id and comes last, after whatever the device-wide version takes. I use a Long because the local cache already hands its company id to the list queries, and the scoped functions should accept that same value without conversion. The column is company_id, which is probably what those list queries filter on too; Room checks the name against the entity at build time, so a mistake there could not slip through.

Return types follow the existing counterparts: LiveData of Invoice for the two reads, LiveData of Int for the count, and nothing for the update and the delete. I considered having the scoped delete report how many rows it removed, but nothing here needs it, and a pair that differs in more than scope would be harder to explain.

The comments need attention too. The one above deleteAll says it removes all invoices from the API, and the one above getCount speaks of the total of records. Both are true, yet beside a scoped twin they should say outright that they cover all companies. The header comment should name the five device-wide operations and point to the suffix, and should also say that the scoped clear keeps local rows. Otherwise someone could take the first sentence as a guarantee for the whole interface.

Existing behaviour stays put because none of the five present statements changes, and no table or column is introduced, so no migration is needed. Callers do not move to the scoped functions by themselves. The reload path and the screen that resumes a draft are probably the first that should, but that is a decision for those places, where the current company id has to be at hand.

A test should use an in-memory database with two companies that share an invoice code, a customer id and a user with a draft in each. It should check that every scoped read returns the row of the requested company, that the scoped customer update leaves the other company's name and id alone, and that the scoped clear keeps both local rows and foreign rows. I would also pin the device-wide versions on the same data, with getCount covering both companies and deleteAll removing downloaded rows from both, so the two families cannot drift into each other.

@@ -13,6 +13,10 @@
 /**
  * Invoices are scoped by company in every list query. Rows with is_local = 1 survive deleteAll, so
  * local drafts are kept through an API reload.
+ *
+ * getInvoiceByCode, getCurrentInvoice, updateCustomer, deleteAll and getCount span every company on
+ * the device. Each has a variant ending in InCompany that only reads or changes the rows of the given
+ * company; deleteAllInCompany keeps the rows with is_local = 1 as well.
  */
 @Dao
 interface InvoiceDao {
@@ -55,6 +59,13 @@
     @Query("SELECT * FROM invoices_table WHERE invoice_code = :uid")
     fun getInvoiceByCode(uid: String): LiveData<Invoice>
 
+    //Query para consultar una factura por su codigo dentro de una empresa
+    /**
+     * Use this one when several companies may be stored, since they can share an invoice code.
+     */
+    @Query("SELECT * FROM invoices_table WHERE company_id = :company_current_id AND invoice_code = :uid")
+    fun getInvoiceByCodeInCompany(uid: String, company_current_id: Long): LiveData<Invoice>
+
     //Query para consultar todos los estados de las facturas
     @Query("SELECT * FROM states_invoice_table")
     fun getAllStates(): LiveData<List<StateInvoice>>
@@ -62,6 +73,13 @@
     //Query para consultar la ultima factura en estado "Borrador" del usuario
     @Query("SELECT * FROM invoices_table WHERE status = 'Borrador' AND user_id = :user_id ORDER BY date DESC LIMIT 1")
     fun getCurrentInvoice(user_id: Long): LiveData<Invoice>
+
+    //Query para consultar la ultima factura en estado "Borrador" del usuario dentro de una empresa
+    /**
+     * A newer draft of the same user in another company is not taken into account.
+     */
+    @Query("SELECT * FROM invoices_table WHERE company_id = :company_current_id AND status = 'Borrador' AND user_id = :user_id ORDER BY date DESC LIMIT 1")
+    fun getCurrentInvoiceInCompany(user_id: Long, company_current_id: Long): LiveData<Invoice>
 
     //-------- QUERYS PARA INSERTAR --------
 
@@ -78,6 +96,13 @@
     @Query("UPDATE invoices_table SET customer_id = :value_id, customer_name = :value_name WHERE customer_id = :code")
     fun updateCustomer(value_id: Long, value_name: String, code: Long)
 
+    // Query para actualizar desde el API el cliente en las facturas de una empresa
+    /**
+     * Invoices of other companies keep their customer, even if it has the same customer_id.
+     */
+    @Query("UPDATE invoices_table SET customer_id = :value_id, customer_name = :value_name WHERE company_id = :company_current_id AND customer_id = :code")
+    fun updateCustomerInCompany(value_id: Long, value_name: String, code: Long, company_current_id: Long)
+
     // Query para actualizar desde el API
     @Query("UPDATE invoices_table SET date = :value  WHERE id_invoice = :code")
     fun updateCreationDate(value: String, code: String)
@@ -92,9 +117,17 @@
 
     //-------- QUERYS PARA ELIMINAR --------
 
-    //Query para borrar todas las facturas de la API
+    //Query para borrar todas las facturas de la API, de todas las empresas
     @Query("DELETE FROM invoices_table WHERE is_local = 0")
     fun deleteAll()
+
+    //Query para borrar las facturas de la API de una sola empresa
+    /**
+     * Meant for reloading one company: its local rows are kept, and so is every row of the other
+     * companies.
+     */
+    @Query("DELETE FROM invoices_table WHERE company_id = :company_current_id AND is_local = 0")
+    fun deleteAllInCompany(company_current_id: Long)
 
     //Query para borrar todas las facturas por id
     @Query("DELETE FROM invoices_table WHERE id_invoice = :id_invoice")
@@ -102,7 +135,14 @@
 
     //-------- QUERYS COMPLEMENTARIAS --------
 
-    //Query para consultar el total de registros
+    //Query para consultar el total de registros de todas las empresas
     @Query("SELECT  COUNT(*) FROM invoices_table")
     fun getCount(): LiveData<Int>
+
+    //Query para consultar el total de registros de una empresa
+    /**
+     * Counts local and downloaded rows alike; a company without invoices gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM invoices_table WHERE company_id = :company_current_id")
+    fun getCountInCompany(company_current_id: Long): LiveData<Int>
 }
